When a camera is swapped into a transition that is already running, the new camera is never started. The controller does this when it replaces an end camera that goes away mid-blend with a default camera. Only the cameras present at `start` get the transition's start time. A camera set afterwards is then updated every frame against a clock it was never started on. Its own animation can be out of step with the blend, or can fail to run at all.

A camera supplied after the transition has begun should be started with the same start time as the original end cameras. Setting cameras before the start should behave as it does today.

Today `start(long startTime)` calls `super.start( startTime )` and then starts `cameraA` and `cameraB` with that same time, skipping null ones. The comment there explains the intent: the end cameras share the transition's start time so their own animations run in step with the blend. From then on, `interpolate` calls `update( currentTime )` on each non-null end camera before `interpolateCameras` and the field-of-view lerp. The design therefore assumes that every camera that gets updated was also started with the transition's start time.

The setters break that assumption. `setCameraA` and `setCameraB` only assign the field. The camera controller uses them in two ways. In `transitionTo` it fills a fresh transition with `setCameraA(activeTransition.getCameraB())` and `setCameraB(cam)` and then calls `start(currentTime)`, which is fine. It also calls `setCameraA(defaultSourceCamera)` or `setCameraB(defaultTargetCamera)` on the active transition when the camera at that end is removed. In that second case the transition is already running. The replacement camera is never started, yet the next `interpolate` calls `update( currentTime )` on it. Whatever the camera does with its start time, whether it measures its own animation from it or decides it is transitioning at all, it works from stale or missing state. Its pose and `getFov()` then feed straight into the blend, and `isCameraTransitioning` may report wrongly for it.

Take a concrete case. A transition starts at time 1000 with cam1 to cam2, so both get `start(1000)`. At 1400 cam1 is removed and the controller calls `setCameraA(defaultSourceCamera)`. Under the present lines, the default camera has never received `start(1000)`, and from the next frame it is updated with 1400, 1416 and so on against no start. Under the new lines, `setCameraA` sees that the transition has begun and calls `defaultSourceCamera.start(1000)` before assigning it. The replacement then runs on the same clock as cam2 and as the blend itself.

I cannot rely on whatever start bookkeeping the `Transition` base class keeps, because its fields and accessors do not appear here. The class therefore records its own state: a `camerasStartTime` holding the value passed to `start`, and a `camerasStarted` flag that turns true there. Both are private because they are an internal detail of keeping the end cameras in step. They are set right after `super.start( startTime )`, before the existing camera starts, so the record and the actual starts always agree.

The late start lives in one private helper, `startLateCamera`, and both setters call it before assigning. Calling it before the assignment matters, because the helper compares the incoming camera with both current ends. If the camera is already `cameraA` or `cameraB`, it was started with this transition's time, or it will be when `start` runs. Starting it again would at best do nothing and at worst reset its own animation partway through. So the helper returns early when the transition has not started, when the camera is null (null cameras are skipped on start just as they are on update), or when it is already one of the ends.

I considered starting the new camera lazily inside `interpolate`, the first time it is seen. That needs per-camera tracking and mixes starting into the per-frame path. Doing it in the setter is simpler and happens exactly when the camera joins. I also considered restarting both ends whenever either changes. That would disturb the camera that stayed, which is the one the user is still looking at, so I rejected it.

Several cases must stay as they are. Setting cameras before `start`, as `transitionTo` and the four-argument constructor do, leaves `camerasStarted` false, so nothing starts early, and `start` still starts both ends exactly as before. A transition built by the constructor that leaves both cameras null and fills them in later behaves the same way until it starts. The comment in that constructor says a null camera is skipped on update and start. It stays true, but I extend it to say that a camera supplied after the start is started with the transition's start time, and I update the setter Javadoc to match.

The flag is never cleared. If a transition object were started a second time, `start` would simply overwrite `camerasStartTime`, so later swaps would use the newer time, which is correct. A transition that has finished but still receives a setter call would start the camera with the old start time. That matches what the remaining end camera was started with, so it is consistent rather than wrong.

A test should build a transition with two stub cameras that record their `start` calls, start it at 1000, and then call `setCameraA` with a third stub. It should check that the third stub received `start(1000)` exactly once. A second case should set a camera before `start` and check that it gets one start, from `start`, and no extra one from the setter. A third case should call `setCameraB` with the camera that is already `cameraA` after the start and check that it is not started again. Setting null after the start should call nothing and should still make the field-of-view lerp use `DEFAULT_FOV` for that end.

@@ -20,6 +20,12 @@
 
     protected float fov = BasicCamera.DEFAULT_FOV;
 
+    /** Start time handed to the end cameras; valid once {@link #start(long)} has run. */
+    private long camerasStartTime;
+
+    /** Whether {@link #start(long)} has run, so cameras set afterwards must be started too. */
+    private boolean camerasStarted = false;
+
     protected abstract void interpolateCameras(float valueIn01);
 
     public CameraTransition( float seconds,
@@ -27,6 +33,7 @@
     {
         // Cameras may be left null here and supplied later via setCameraA/setCameraB. A null
         // camera is skipped on update and start, and counts as the default field of view.
+        // A camera supplied after the transition has started is started with its start time.
         this( null, null, seconds, accelFunction );
     }
 
@@ -57,10 +64,12 @@
     }
 
     /**
-     * @param cameraA the cameraA to set
+     * @param cameraA the cameraA to set; if the transition is already running, the camera is
+     *        started with the transition's start time
      */
     public final void setCameraA( BasicCamera cameraA )
     {
+        startLateCamera( cameraA );
         this.cameraA = cameraA;
     }
 
@@ -73,11 +82,31 @@
     }
 
     /**
-     * @param cameraB the cameraB to set
+     * @param cameraB the cameraB to set; if the transition is already running, the camera is
+     *        started with the transition's start time
      */
     public final void setCameraB( BasicCamera cameraB )
     {
+        startLateCamera( cameraB );
         this.cameraB = cameraB;
+    }
+
+    /**
+     * Starts a camera that joins the transition after it has begun, so it runs in step with the
+     * end cameras started in {@link #start(long)}. Cameras that are already one of the ends were
+     * started with this transition and are left alone.
+     */
+    private void startLateCamera( BasicCamera camera )
+    {
+        if ( !camerasStarted || camera == null )
+        {
+            return;
+        }
+        if ( camera == cameraA || camera == cameraB )
+        {
+            return;
+        }
+        camera.start( camerasStartTime );
     }
 
     @Override
@@ -116,6 +145,8 @@
     public final void start( long startTime )
     {
         super.start( startTime );
+        camerasStartTime = startTime;
+        camerasStarted = true;
         if ( cameraA != null )
         {
             // The end cameras share the transition's start time so their own animations run in
